On the SMS-code login screen, a mistyped phone number gets the same message as a blank one, so users cannot tell what to correct. A malformed number should get its own message, and either rejection should return the user to the account field.

When a code is requested, the handler checks the agreement and then tests for an empty or invalid number in a single condition. Both cases show `R.string.phone_not_empty` and return. Separate wording already exists further down, including "请输入正确的手机号" for a malformed number, but nothing with a bad number gets that far: by then the text is non-empty and has passed `isMobileNumber`. The user therefore sees one message for two different mistakes, and nothing here moves the focus back to the input.

I split the combined condition into two early returns, which matches how the agreement check is written. The empty case keeps the string resource, because that is what users see today and it probably has the reviewed wording. The malformed case takes the existing literal, so I need no new resource. With both guards in front, the trailing chain of repeated checks has no purpose, and the `smsCode` call can stand alone. Simply reordering the chain would leave the duplicate empty test in place. Both rejections do the same two things, so a small private method shows the toast and calls `requestFocus()` on `etAccount`.

Take "12345", which `isMobileNumber` should reject. At present it produces the `phone_not_empty` text; afterwards it produces "请输入正确的手机号" and the account field has focus. An empty field still produces the `phone_not_empty` text, now with focus as well. A valid number typed with spaces is still tested as typed, and the spaces are still removed only for the `smsCode` argument, with "false" passed alongside it.

An unticked agreement still wins over any problem with the number and does not move focus, since the field is not at fault there. I am not forcing the keyboard open, only requesting focus; whether a focus listener on the field reacts to this still has to be checked. A test should pin down the message for each rejection, that `smsCode` is not called in either, and that a valid number calls it once with the same arguments as before.

@@ -24,6 +24,11 @@
         fragment = host;
     }
 
+    private void rejectAccount(String message) {
+        fragment.showToast(message);
+        fragment.binding.etAccount.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -32,25 +37,24 @@
                 fragment.binding.ivClearAccount.setVisibility(View.GONE);
                 break;
             case 1:
-                // Checks run in order: the agreement first, then an empty or invalid number, each
-                // returning after its toast. Once both pass, the later branch sees a non-empty
-                // valid number and calls smsCode with the spaces removed and the string "false".
+                // Checks run in order: the agreement first, then an empty number, then an invalid
+                // one, each returning after its own toast. The two number checks also focus the
+                // account field. Once all pass, smsCode gets the number with the spaces removed
+                // and the string "false".
                 if (!AppUtils.isDoubleClick()) {
                     if (!fragment.agreementChecked) {
                         fragment.showToast("请阅读并勾选协议");
                         return;
                     }
-                    if (MultiActionHelper.isEmptyText(fragment.binding.etAccount) || !app.action.ImageUtils.isMobileNumber(fragment.binding.etAccount.getText().toString())) {
-                        fragment.showToast(fragment.getResources().getString(R.string.phone_not_empty));
+                    if (MultiActionHelper.isEmptyText(fragment.binding.etAccount)) {
+                        rejectAccount(fragment.getResources().getString(R.string.phone_not_empty));
                         return;
                     }
-                    if (MultiActionHelper.isEmptyText(fragment.binding.etAccount)) {
-                        fragment.showToast("请输入手机号");
-                    } else if (app.action.ImageUtils.isMobileNumber(fragment.binding.etAccount.getText().toString())) {
-                        ((LoginPresenter) fragment.subscription).smsCode(AppUtils.removeSpaces(fragment.binding.etAccount.getText().toString()), "false");
-                    } else {
-                        fragment.showToast("请输入正确的手机号");
+                    if (!app.action.ImageUtils.isMobileNumber(fragment.binding.etAccount.getText().toString())) {
+                        rejectAccount("请输入正确的手机号");
+                        return;
                     }
+                    ((LoginPresenter) fragment.subscription).smsCode(AppUtils.removeSpaces(fragment.binding.etAccount.getText().toString()), "false");
                 }
                 break;
             default:
